An action built with an option that has no route of its own, such as 30 or a negative value, is accepted without complaint and sends the user to "/me/balance/deposit" when invoked. A wrong number at a call site therefore looks like a working link to the deposit page. The deposit page should be reached only through option 29, the value the wallet screen passes. Any option outside 0 to 29 should be refused with an IllegalArgumentException that names the value, as soon as the action is created. Options 0 to 29 must keep sending exactly the strings they send today.

The class maps a byte to a fixed string and hands that string to router. The mapping is a switch inside invoke, with labels for 0 to 28 and a default branch that calls router with "/me/balance/deposit". That default does two jobs at once: it is the only route for option 29, which the wallet screen passes for its deposit click, and it is also where every other unlabelled byte ends up.

The second job is the problem. A byte runs from -128 to 127, so apart from 29 there are 226 values with no meaning here, and each of them behaves as a perfectly good deposit link. The constructor only copies its two arguments into fields, so nothing complains when the action is built, and nothing complains when it fires either.

Two inputs make this concrete. With option 30, the present code constructs normally, and invoke passes "/me/balance/deposit" to router and returns Unit. With the new code, the constructor throws an IllegalArgumentException whose message is "Unknown navigation option: 30", and there is no object left to invoke. With option 29, the present code falls into default and passes "/me/balance/deposit"; the new code finds an explicit label for 29 and passes the same string.

Negative values deserve a thought because callers write casts such as (byte) 16. A cast silently wraps, so (byte) 200 arrives as -56. Today that also opens the deposit page. Afterwards it is refused, and the message shows -56, which is what the class really received and a fair hint that the literal was too large for a byte.

The first decision is where to refuse. Simply changing the default branch in invoke to throw is the smallest step, but then the failure appears only when somebody triggers the action, far from the line holding the wrong number. An action nobody happens to click in testing would keep its mistake hidden. The constructor is where the number is supplied, so that is where the stack trace is useful.

The next question is how the constructor knows which options are valid. A range check against 0 and 29 would work today, but it would put the list of options in two places: the bounds at the top and the labels in the switch. Someone adding option 30 later could extend one and forget the other, and either the new option is refused or the fallback problem returns in a new form.

So I prefer to let the switch itself be the judge. It moves into a private static method, routeFor, which takes the option and yields its string, and whose default branch throws. The constructor calls it once and keeps the answer in a private final field. A value is then valid exactly when it has a label, and there is no second list to maintain.

This changes the shape of every branch, since a branch now assigns a string to route instead of calling router and setting result. It is a wide change for a small rule, but a mechanical one, and it is what allows the mapping to run before there is any invocation. The assign-then-break form stays, so the table still reads the way it does now.

What remains of invoke is one call to router with the stored route, followed by returning Unit.INSTANCE. That keeps the promise that router is called exactly once per invoke. Resolving the route early cannot make it stale either: option is a final field that selects a constant string, so choosing at construction and choosing at each invoke give the same answer.

I leave the public surface alone. The option and router fields stay public and final with the same types, and the constructor signature is the same. The new route field is private because nobody outside needs it. A null router behaves as before as well: construction does not touch it, and the call in invoke is where it fails.

Existing callers that I know of pass 0 to 4, 16, 18, 19, 20, 27 and 29, all of which have a label afterwards. What still has to be checked is whether any other construction site passes a value above 29 or below 0 and quietly relies on reaching the deposit page. That is probably not the case, given that 29 already serves this purpose, but a search for constructor calls should settle it, because such a site would now throw while its screen is being built.

Several comments would become false and need to follow. The file header says the option is turned into a route when invoked, the option field says it selects the string in invoke, and the invoke comment states outright that negative options and those above 28 go to the deposit page. The closing remark about result being Unit in every branch loses its subject entirely. The remarks about shared targets, bare words and query strings remain correct.

I also consider making an unknown option do nothing, or send the user to "/". Both avoid the misleading deposit page, but both still hide the mistake: a dead button or an unexpected jump home tells the developer no more than the present behaviour does. A wrong constant in code is a programming error, and an IllegalArgumentException is the ordinary way to say so in Java.

A test should build an action for each option from 0 to 29 with a router that records its argument, invoke it, and compare the single recorded string with the expected one, checking that Unit comes back. Option 29 matters most there, since it moves from the default branch to its own label. For the refusals, -128, -1, 30 and 127 cover both edges and both extremes; each should throw from the constructor, and the message should contain the value. Invoking one action twice should record the same string twice, which guards the stored route.

@@ -1,7 +1,7 @@
 /*
- * When invoked, turns a fixed option byte into one route string and passes it to the router
- * function, so one class serves many separate actions. The option is set once in the constructor,
- * and each invoke calls router exactly once.
+ * When invoked, passes one fixed route string to the router function, so one class serves many
+ * separate actions. The constructor turns the option byte into that string and rejects an option
+ * that has no route, and each invoke calls router exactly once.
  */
 package unnamed;
 
@@ -11,158 +11,143 @@
 import kotlin.jvm.functions.Function1;
 public final class NavigationAction2 implements ValueSource {
    /**
-    * Chosen once at construction, and it selects the string in invoke.
+    * Chosen once at construction, from 0 to 29, and it selects the route.
     */
    public final byte option;
    /**
     * Gets one string per invoke, and its return value is ignored.
     */
    public final Function1 router;
+   /**
+    * The string that belongs to option, looked up once at construction.
+    */
+   private final String route;
 
+   /**
+    * Throws IllegalArgumentException if option has no route.
+    */
    public NavigationAction2(Function1 router, byte option) {
       this.option = option;
       this.router = router;
+      this.route = routeFor(option);
    }
 
    /**
-    * Each option passes one fixed string to router.h and returns Unit.INSTANCE. Negative options and
-    * options above 28 all go to "/me/balance/deposit".
+    * Passes the route chosen at construction to router and returns Unit.INSTANCE.
     */
    @Override
    public final Object invoke() {
-      byte option = this.option;
-      final Unit unit = Unit.INSTANCE;
-      final Function1 router = this.router;
-      Object result;
+      this.router.invoke(this.route);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Gives the fixed string for each option from 0 to 29. Any other option is a mistake where the
+    * action is built, so it throws instead of falling back to some route.
+    */
+   private static String routeFor(byte option) {
+      String route;
       // Several options share a target: 6 and 27 both pass "/", 16 and 17 pass "/me/referral", and
       // 23 and 28 pass "/support?create=1".
       switch(option) {
          case 0:
-            router.invoke("/me/balance/history");
-            result = unit;
+            route = "/me/balance/history";
             break;
          case 1:
-            router.invoke("/me/settings");
-            result = unit;
+            route = "/me/settings";
             break;
          // Options 2 to 5 and 8 to 15 pass bare words with no leading slash, unlike the path-style
          // strings of the other options.
          case 2:
-            router.invoke("copy");
-            result = unit;
+            route = "copy";
             break;
          case 3:
-            router.invoke("report");
-            result = unit;
+            route = "report";
             break;
          case 4:
-            router.invoke("blacklist");
-            result = unit;
+            route = "blacklist";
             break;
          case 5:
-            router.invoke("unban");
-            result = unit;
+            route = "unban";
             break;
          case 6:
-            router.invoke("/");
-            result = unit;
+            route = "/";
             break;
          case 7:
-            router.invoke("/members");
-            result = unit;
+            route = "/members";
             break;
          case 8:
-            router.invoke("nova");
-            result = unit;
+            route = "nova";
             break;
          case 9:
-            router.invoke("transactions");
-            result = unit;
+            route = "transactions";
             break;
          case 10:
-            router.invoke("adjust");
-            result = unit;
+            route = "adjust";
             break;
          case 11:
-            router.invoke("tickets");
-            result = unit;
+            route = "tickets";
             break;
          case 12:
-            router.invoke("fraud");
-            result = unit;
+            route = "fraud";
             break;
          case 13:
-            router.invoke("penalty");
-            result = unit;
+            route = "penalty";
             break;
          case 14:
-            router.invoke("rename");
-            result = unit;
+            route = "rename";
             break;
          case 15:
-            router.invoke("avatar");
-            result = unit;
+            route = "avatar";
             break;
          case 16:
-            router.invoke("/me/referral");
-            result = unit;
+            route = "/me/referral";
             break;
          case 17:
-            router.invoke("/me/referral");
-            result = unit;
+            route = "/me/referral";
             break;
          case 18:
-            router.invoke("/me/ratings");
-            result = unit;
+            route = "/me/ratings";
             break;
          case 19:
-            router.invoke("/tasks/my");
-            result = unit;
+            route = "/tasks/my";
             break;
          case 20:
-            router.invoke("/tasks/create");
-            result = unit;
+            route = "/tasks/create";
             break;
          // Query strings stay part of the passed text, so router gets them whole; for example,
          // option 21 sends "/?is_favorite=1".
          case 21:
-            router.invoke("/?is_favorite=1");
-            result = unit;
+            route = "/?is_favorite=1";
             break;
          case 22:
-            router.invoke("/me/settings?tab=safety");
-            result = unit;
+            route = "/me/settings?tab=safety";
             break;
          case 23:
-            router.invoke("/support?create=1");
-            result = unit;
+            route = "/support?create=1";
             break;
          case 24:
-            router.invoke("");
-            result = unit;
+            route = "";
             break;
          case 25:
-            router.invoke("/disputes");
-            result = unit;
+            route = "/disputes";
             break;
          case 26:
-            router.invoke("/auth/confirm");
-            result = unit;
+            route = "/auth/confirm";
             break;
          case 27:
-            router.invoke("/");
-            result = unit;
+            route = "/";
             break;
          case 28:
-            router.invoke("/support?create=1");
-            result = unit;
+            route = "/support?create=1";
+            break;
+         case 29:
+            route = "/me/balance/deposit";
             break;
          default:
-            router.invoke("/me/balance/deposit");
-            result = unit;
+            throw new IllegalArgumentException("Unknown navigation option: " + option);
       }
 
-      // result is Unit in every branch, so the return value only signals that the call finished.
-      return result;
+      return route;
    }
 }
